Watching a user's online presence stops for good as soon as one presence query fails, so a short network drop ends the updates. Callers should be able to choose how many failed queries in a row to ride out. By default, the first failure must still end the updates.

observeUserOnlinePresence runs an endless poll: it queries the user, emits whether that user is ONLINE, waits PRESENCE_UPDATE_POLL_DELAY and starts again. Nothing in the loop handles an exception from queryUsers, so one failed query leaves the flow builder and terminates the collection. For a poll that is meant to last as long as its collector, that is harsh, because the next round could well succeed. The repository calls this function with only a userId and passes the flow on, so it has no say in the matter.

I want the tolerance inside the loop, as a toleratedFailures parameter that defaults to 0. A retry operator around the returned flow would restart collection, but the caller would then have to supply the delay and reset the attempt count after each success. The loop already has the delay and knows when a query succeeds. Emitting false on a failure would be simpler still, but it would report a user as offline when the presence is merely unknown, so a tolerated failure emits nothing.

Take a query that succeeds with ONLINE, then fails, then succeeds with ONLINE again. Today the collector gets true and then the exception. With toleratedFailures set to 1 it gets true, nothing for the failed round, and true again. With the default of 0, the first failure makes the count 1, which is greater than 0, so the same exception is rethrown as now. A negative value behaves like 0.

The count has to return to 0 after each success, otherwise scattered failures would add up over a long collection. The try covers only queryUsers, so an exception from creating the query still ends the flow, and cancellation during either delay is not caught. The comment saying that any queryUsers error ends the flow needs correcting. Tests should pin down the default, that a tolerance of 2 ends on the third failure in a row, and that failure, success, failure survives a tolerance of 1.

@@ -155,16 +155,32 @@
         }
     }
 
-    fun observeUserOnlinePresence(userId: String): Flow<Boolean> = flow {
+    /**
+     * Up to toleratedFailures failed queries in a row are skipped without emitting, and polling
+     * goes on after the usual delay. The next failure in a row is thrown to the collector. With the
+     * default of 0 the first failure ends the flow.
+     */
+    fun observeUserOnlinePresence(userId: String, toleratedFailures: Int = 0): Flow<Boolean> = flow {
+        var failuresInARow = 0
         // Polls the user's presence until the collector is cancelled
         while (currentCoroutineContext().isActive) {
-            val users: List<User> =
-                queryUsers(SendBird.createApplicationUserListQuery().apply { setUserIdsFilter(listOf(userId)) })
+            val query = SendBird.createApplicationUserListQuery().apply { setUserIdsFilter(listOf(userId)) }
+            val users: List<User> = try {
+                queryUsers(query)
+            } catch (e: Exception) {
+                // queryUsers has already logged the error.
+                failuresInARow++
+                if (failuresInARow > toleratedFailures) throw e
+                delay(PRESENCE_UPDATE_POLL_DELAY)
+                continue
+            }
+            failuresInARow = 0
             // Emits true only when the first listed user whose userId differs from the current user's
             // is ONLINE; an empty list or no such user emits false.
             emit(users.asSequence().firstOrNull { it.userId != SendBird.getCurrentUser().userId }?.connectionStatus == User.ConnectionStatus.ONLINE)
             // Each round waits 5000 ms after emitting, so values arrive at most once per five
-            // seconds plus query time. An error from queryUsers ends the flow.
+            // seconds plus query time. An error from queryUsers ends the flow once there are more
+            // than toleratedFailures of them in a row.
             delay(PRESENCE_UPDATE_POLL_DELAY)
         }
     }
